A user's absence is stored as an absent flag, a start time, an end time, a message and a substitute ID, but nothing ties these together. Asking whether someone is absent returns only the raw flag, so a user whose absence period is over or has not yet begun still counts as absent. There is also no single call that records a whole absence and checks that its end does not come before its start. Changing the substitute leaves an already loaded delegator in place. Absence handling should honour the period, keep the delegator current, and allow an absence to be set or ended in one step.

Today the absence data on a user is five separate row fields: ISABSENT, ABSENCESTARTTIME, ABSENCEENDTIME, ABSENCEMESSAGE and ABSENCESURROGATER. Each has a plain getter and setter that read or write the field and do nothing else. getIsAbsent returns the boolean flag only. Every caller that wants to know whether the user is away right now has to combine the flag with the two dates itself, and nothing in the class helps with that.

getDelegator has a related gap. It caches the loaded substitute in the delegator field and sets delegatorLoaded once a lookup has run. Its own comment says that changing ABSENCESURROGATER later does not refresh the cached value. So if code loads the delegator, then calls setAbsenceSubstitute with a different ID, getDelegator keeps returning the old person. It also returns the substitute whether or not the user is absent at that moment, because it looks only at the substitute field.

The first piece is a question the class can answer from its own fields: is the user absent at a given moment? I am adding isAbsentAt(Date when). It returns false when the flag is off. When the flag is on, it returns false if the moment lies before the start time or after the end time, and true otherwise. A null moment means now. A missing start or end time leaves that side of the period open. That relies on getDateFieldValue returning null for an empty field, which is probably how the inherited row behaves and still has to be checked. Both bounds are inclusive: a moment exactly equal to the start is not before it, and one exactly equal to the end is not after it, so both count as absent.

Here is an example. Take ISABSENT true, a start of 1 May 09:00 and an end of 3 May 18:00. Today getIsAbsent gives true whether the caller means 2 May or 1 June. With the new method, isAbsentAt for 2 May gives true and isAbsentAt for 1 June gives false. With ISABSENT false, both dates give false, just as the flag does today.

I am not changing getIsAbsent itself. It maps directly to the stored field, and other code sets and reads that flag as a plain value. HWUsersImpl sets it to false on a new user, and a test checks the raw "T" in the field. Quietly giving it time-window semantics would change what existing readers get. The new question sits beside it.

The second piece is keeping the delegator cache honest. setAbsenceSubstitute reads the current substitute before it writes, and compares old and new with a null-safe equality. Only when they differ does it set delegator back to null and delegatorLoaded back to false. getDelegator loads only when both of those hold, so the next call looks up the new substitute. Setting the same ID again keeps the loaded object and saves a server round trip. Writing ABSENCESURROGATER through the generic field setter still bypasses this, so the comments in getDelegator and on the delegator field now say exactly that instead of claiming the value never refreshes.

For example, suppose a user's substitute is "0000000102" and getDelegator has already returned that user. After setAbsenceSubstitute("0000000103"), the present code still returns the 0000000102 user on the next getDelegator call. With the change, the next call builds a new HWUserImpl for 0000000103 through the session.

The third piece is getDelegatorAt(Date when). It returns null unless isAbsentAt(when) is true, and otherwise delegates to getDelegator. I keep it separate rather than changing getDelegator, because getDelegator's documented contract is to return whoever is configured as the substitute. Callers such as an administration screen probably want that configured value even outside the absence period. Routing work, on the other hand, wants the substitute only while the absence actually applies, and now has one call for that.

The fourth piece is writing an absence in one step. setAbsence(start, end, substituteID, message) rejects an end before a start when both are given, then writes the four values through the existing setters and sets the flag to true. Because it goes through setAbsenceSubstitute, the delegator reset applies here as well. Because it uses the same setters a caller would use one by one, null arguments behave exactly as they do today when passed to those setters individually. I do not add any separate handling of nulls that might disagree with the row's own handling. clearAbsence() turns the flag off and leaves the period, message and substitute in place. The record then keeps the last absence, and getDelegatorAt returns null from then on.

For the invalid order I throw IllegalArgumentException with a short message rather than an HWException. The numeric HWException codes in this class all come from the server's error table, and picking a new number for a purely local argument check would be inventing a code that the message catalogue probably does not have. A wrong date order is a programming error by the caller, and the standard exception says so plainly. The check runs before any field is written, so a rejected call leaves the row untouched.

I considered putting these methods on the HWUser interface, but that would force every other implementation of it to change as well. They live on the implementation class. Callers that hold an HWUser need a cast to use them. Most places in the program construct HWUserImpl directly, so that is a small cost. Nothing existing changes signature. The constructors, getIsAbsent, setIsAbsent and getDelegator behave as before. The one difference callers can notice is that a changed substitute now refreshes the delegator. The nearby comment says that this is the intended behaviour.

I leave the licence mask, the group loading and update() alone. Absence fields are ordinary row fields, so update() already sends whatever setAbsence writes, because the setters mark the row the same way they do today. No new server call or stored field is involved.

A test should pin down the bounds of isAbsentAt. It should check a moment inside the period, one exactly at the start, one exactly at the end, one just after the end, and one with the flag off. It should also cover a period with no end time, which should report absent for any moment after the start. It should check that setAbsence with the end one minute before the start throws and leaves ISABSENT at its previous value. It should check that setAbsence sets the flag to true, and that clearAbsence sets it back to false while getAbsenceSubstitute still returns the ID. For the cache, a test with a connected session should confirm that getDelegator returns the new substitute after setAbsenceSubstitute with a different ID, and that setting the same ID again keeps the very same object.

@@ -34,7 +34,8 @@
 	private String managerName = null;
 	/**
 	 * Loaded lazily by getDelegator. delegatorLoaded records that a lookup was done, so a user
-	 * with no substitute is not queried again on every call.
+	 * with no substitute is not queried again on every call. setAbsenceSubstitute clears both
+	 * when the substitute changes, so the next getDelegator call looks it up again.
 	 */
 	protected HWUser delegator = null;
     private boolean delegatorLoaded = false;
@@ -185,6 +186,30 @@
 	}
 
 	/**
+	 * Return whether the user is absent at the given moment. The ISABSENT flag must be set and the
+	 * moment must lie within the absence period, both ends included. A missing start or end time
+	 * leaves that side of the period open.
+	 * 
+	 * @param when the moment to test; null means now
+	 * @return
+	 */
+	public boolean isAbsentAt(Date when) {
+		if (!getIsAbsent()) {
+			return false;
+		}
+		Date moment = (when == null) ? new Date() : when;
+		Date start = getAbsenceStartTime();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = getAbsenceEndTime();
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return the user's substitute's ID (HWUser.ID).
 	 * 
 	 * @return
@@ -203,7 +228,15 @@
 	 */
 	@Override
 	public void setAbsenceSubstitute(String value) {
+		String current = super.getFieldValue("ABSENCESURROGATER");
 		super.setFieldValue("ABSENCESURROGATER", value);
+		// A different substitute makes the cached delegator stale, so the next getDelegator call
+		// looks it up again. Setting the same substitute keeps the loaded object.
+		boolean same = (current == null) ? value == null : current.equals(value);
+		if (!same) {
+			delegator = null;
+			delegatorLoaded = false;
+		}
 	}
 
 	/**
@@ -319,8 +352,8 @@
 	@Override
 	public HWUser getDelegator() throws HWException {
 		// Both conditions must hold. After one lookup, delegatorLoaded stops repeat queries even
-		// when no substitute was found. Changing ABSENCESURROGATER later does not refresh the
-		// cached value.
+		// when no substitute was found. Changing the substitute through setAbsenceSubstitute
+		// clears this cache. Writing ABSENCESURROGATER by other means does not.
 		if (!delegatorLoaded && delegator == null) {
 			String delegatorID = super.getFieldValue("ABSENCESURROGATER");
 			if (super.isValidValue(delegatorID)) {
@@ -342,6 +375,20 @@
 	}
 
 	/**
+	 * Return the delegator only while the user is absent at the given moment.
+	 * 
+	 * @param when the moment to test; null means now
+	 * @return the delegator, or null if the user is not absent then or has no substitute
+	 * @throws HWException
+	 */
+	public HWUser getDelegatorAt(Date when) throws HWException {
+		if (!isAbsentAt(when)) {
+			return null;
+		}
+		return getDelegator();
+	}
+
+	/**
 	 * Return the user's organization.
 	 * 
 	 * @return
@@ -545,6 +592,34 @@
 	@Override
 	public void setIsAbsent(boolean value) {
 		super.setFieldValue("ISABSENT", value);
+	}
+
+	/**
+	 * Record an absence in one call. The user is marked absent, and the period, substitute and
+	 * message are written through their own setters. Nothing is written if the end time lies
+	 * before the start time.
+	 * 
+	 * @param start
+	 * @param end
+	 * @param substituteID
+	 * @param message
+	 */
+	public void setAbsence(Date start, Date end, String substituteID, String message) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Absence end time is before its start time.");
+		}
+		setAbsenceStartTime(start);
+		setAbsenceEndTime(end);
+		setAbsenceSubstitute(substituteID);
+		setAbsenceMessage(message);
+		setIsAbsent(true);
+	}
+
+	/**
+	 * End the absence. The period, message and substitute are kept as the last absence.
+	 */
+	public void clearAbsence() {
+		setIsAbsent(false);
 	}
 
 	/**
